The rendering tests leave parts of the boss's animation unchecked. The wing test only shows that phase 2 and phase 1 give different spans at the same tick count. A pose that depends only on the phase and never moves would pass. The horn test turns the head to one side only. The invisibility check shows that accessory batches vanish, but not that they return once the boss is visible again, so a layer that stays off after one invisible frame would go unnoticed. The tests should cover the wings moving over time in both phases, a head turned either way, and both accessory textures coming back when the boss is visible again.

The file renders the boss through `game.minecraft.render(entity)`, which returns a map of batches. Each batch has a render type with a texture and a list of vertices. The existing checks are the texture and light list for one frame, the horn-to-head distance before and after a 70-degree head turn, a phase comparison of wing spans, and the absence of accessory textures while the boss is invisible. Each of these catches one specific breakage. Each also leaves a neighbouring one open, and those gaps are what I want to close.

Start with the wings. `wingSpan` takes the largest distance between any vertex at indices 72..95 and any vertex at 96..119 of the `accessories.png` batch. `wingsFlapOtherwiseInPhase2AndAccessoriesHideWhenInvisible` samples it once per game at `tick 60` and asserts the two numbers differ by more than 0.01. Suppose a renderer sets one fixed spread for phase 1 and a different fixed spread for phase 2. It satisfies that check completely, yet the wings never flap. The test name promises flapping, but nothing in the file observes motion over time. The fix is to sample the span repeatedly while advancing the game, and to require that it varies within each phase.

I considered comparing two spans a few ticks apart, for example tick 60 against tick 65. That depends on the flap period. If the animation happens to be periodic in 5 ticks, or crosses the same span going up and coming down, two samples can coincide even though the wings move. The sturdier option is to advance one tick at a time for 20 ticks and track the smallest and largest span seen. I then require the spread between them to exceed 0.01, the same tolerance the phase comparison already uses. A small helper next to `wingSpan` does this. It runs `game.run("tick 1")` in a loop and returns max minus min. It reuses `wingSpan`, so the index layout noted in its comment stays the only place that knows where the wings sit.

The new test sets up both phases the way the existing wing test does: `Host.ambushed()`, `Host.skipIntro`, `tick 60`, plus `Host.toHalfHealth` for phase 2. Extra ticking could in principle move the boss between phases. The setup probably leaves phase 1 at full health and phase 2 below half, but I assert it rather than assume it. I check `isPhase2()` false for the first game and true for the second after the sampling loop. That needs `assertFalse`, which the file does not import yet, so it joins the static imports. As an example, a static pose gives twenty identical spans and a spread of 0.0, which fails the new check. A flapping pose gives a spread above the tolerance and passes.

Now the horns. `hornsFollowTheHeadWhenItTurnsFarAside` sets `yHeadRot` to `yBodyRot + 70.0f` and compares the head-to-horn vertex distance with its value facing ahead, within 1e-4. A rotation applied with the wrong sign, or only to one side of a clamp, can still put the horns in the right place for +70 and leave them off the head at -70. I turn the same test into a loop over 70 and -70. Each turn gets its own assertion, and the message names the turn so a failure says which side broke. Both turns are measured against the same `ahead` value, taken before any turn. The head rotation is set absolutely from `yBodyRot` each time, so the second turn does not build on the first. The comment above the assertion changes to say "to either side".

Next, the invisibility case. The existing test sets `setInvisible(true)` and asserts that no batch texture path contains "accessories". Nothing checks the reverse transition. A layer that caches a hidden state, or otherwise fails to draw again, would pass every current check. I extend that test. After the invisible assertion it calls `setInvisible(false)`, renders again, and requires one batch whose texture path ends with `accessories.png` and one whose path ends with `accessories_glow.png`. Those two names match the textures in the expected frame of the first test, `omega_boss_accessories.png` and `omega_boss_accessories_glow.png`. I use `endsWith` on each full suffix because "accessories.png" alone would not match the glow texture and the glow suffix would not match the base one, so each assertion pins exactly one layer.

I deliberately do not assert anything about the base or eyes batches while the boss is invisible. Nothing in this file says whether those should be drawn translucent, skipped, or left alone, and guessing would turn the test into a specification of behaviour nobody has defined. Likewise I do not claim a vertex count for the accessories after they come back. The 216 in the first test is checked through `game.run("render")`, while this test uses the direct `render` call, and presence is what the task is about.

The file header describes what the tests check, so it has to change to stay true. It now mentions a head turned either way, the wings moving from tick to tick in both phases, and the accessories coming back when visible again. No existing assertion is dropped or loosened. The phase comparison, the equal tick counts and the `noneMatch` on "accessories" all stay as they are, and the new assertions follow them.

One edge case is cost and side effects. Twenty single ticks per phase plus a render each is modest next to the existing `tick 60` runs. Ticking an ambushed game further could also let the boss act on the player. That probably does not disturb rendering, and the phase assertions guard against the one side effect that would make the comparison meaningless. The tests then pin down three things: the wings are not static in either phase, the horns stay on the head whichever way it turns, and the accessory layer returns in full after invisibility ends.

@@ -1,12 +1,14 @@
 /*
  * Renders the boss with the client stub's render(entity), which returns vertex batches keyed by
  * render type and texture, and checks them. The tests check the textures and light values used,
- * that the horns stay on a turned head, that the wing span differs between phases at equal tick
- * counts, and that accessory batches disappear when the boss is invisible.
+ * that the horns stay on a head turned either way, that the wings move from tick to tick in both
+ * phases, that the wing span differs between phases at equal tick counts, and that accessory
+ * batches disappear when the boss is invisible and come back when it is visible again.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +55,12 @@
         Main game = Host.ambushed();
         game.run("tick 30");
         float ahead = hornToHead(game);
-        Host.boss(game).yHeadRot = Host.boss(game).yBodyRot + 70.0f;
-        // A head turned 70 degrees off the body must leave the horn-to-head distance unchanged
-        // within 1e-4.
-        assertEquals(ahead, hornToHead(game), 1e-4f);
+        // A head turned 70 degrees off the body, to either side, must leave the horn-to-head
+        // distance unchanged within 1e-4.
+        for (float turn : new float[] {70.0f, -70.0f}) {
+            Host.boss(game).yHeadRot = Host.boss(game).yBodyRot + turn;
+            assertEquals(ahead, hornToHead(game), 1e-4f, "head turned " + turn + " degrees");
+        }
     }
 
     /** Largest distance between a left-wing and a right-wing vertex: independent of where the boss stands and faces. */
@@ -69,6 +73,19 @@
         // keeps the greatest distance.
         for (int i = 72; i < 96; i++) for (int j = 96; j < 120; j++) span = Math.max(span, v.get(i).distance(v.get(j)));
         return span;
+    }
+
+    /** Difference between the largest and smallest wing span seen while advancing one tick at a time. */
+    private static double spanSpread(Main game, int ticks) {
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (int t = 0; t < ticks; t++) {
+            game.run("tick 1");
+            double span = wingSpan(game);
+            min = Math.min(min, span);
+            max = Math.max(max, span);
+        }
+        return max - min;
     }
 
     @Test
@@ -93,5 +110,29 @@
         // "accessories".
         assertTrue(phase2.minecraft.render(Host.boss(phase2)).batches.keySet().stream()
                 .noneMatch(t -> t.texture().getPath().contains("accessories")));
+
+        Host.boss(phase2).setInvisible(false);
+        // Made visible again, the boss must draw both accessory textures once more.
+        Collection<Batch> visible = phase2.minecraft.render(Host.boss(phase2)).batches.values();
+        assertTrue(visible.stream().anyMatch(b -> b.type.texture().getPath().endsWith("accessories.png")));
+        assertTrue(visible.stream().anyMatch(b -> b.type.texture().getPath().endsWith("accessories_glow.png")));
+    }
+
+    @Test
+    void wingsMoveFromTickToTickInBothPhases() {
+        Main phase1 = Host.ambushed();
+        Host.skipIntro(phase1);
+        phase1.run("tick 60");
+        // Over 20 single ticks the span must vary by more than 0.01, so a wing pose that depends
+        // only on the phase and never moves fails.
+        assertTrue(spanSpread(phase1, 20) > 0.01, "phase 1 wings do not move");
+        assertFalse(Host.boss(phase1).isPhase2());
+
+        Main phase2 = Host.ambushed();
+        Host.skipIntro(phase2);
+        Host.toHalfHealth(phase2);
+        phase2.run("tick 60");
+        assertTrue(spanSpread(phase2, 20) > 0.01, "phase 2 wings do not move");
+        assertTrue(Host.boss(phase2).isPhase2());
     }
 }
